The code in the crop screen that saves an avatar is hard to follow. Both failure callbacks repeat the same logging, toast and temp file cleanup, so a fix to one can easily miss the other. The decision about who receives the finished image sits several levels deep inside two nested callbacks. Setting up the arguments and resolving the picked image also take more steps than they need. Simplify this so that failure handling exists once and each step reads on its own. Users and callers must notice no difference in results, messages, navigation or stored state.

The save listener runs two asynchronous operations. It crops the source file to a Bitmap and then saves that Bitmap to a temp file. The second operation is started inside the success callback of the first, and the result is handed on inside the success callback of the second. The statements that matter most to the user, namely who gets the avatar and which screen closes, are therefore the most deeply indented ones in the listener.

The nesting also hides a real duplication. The onError of SaveCallback and the onError of CropCallback contain the same three statements: log "Error Cropping Avatar" under the "Avatar" tag, show R.string.error_cropping_avatar, and delete destinationFile. A comment on the outer one even says that it is the same cleanup as the save error. If someone later changes the message or the cleanup, they have to remember both copies, and nothing would point out a forgotten one.

I want one function, onCropFailed, that takes the throwable and the destination file. The two callbacks differ only in their parameter type: CropCallback passes a Throwable, while SaveCallback passes a Throwable?. Declaring the parameter as Throwable? covers both. The logger already receives a nullable throwable from the save callback today, so this asks nothing new of it.

The second step becomes saveCropped, which takes the Bitmap and destinationFile. With it in place, the crop callback has two one-line bodies: success goes to saveCropped and failure goes to onCropFailed. The save callback has the same shape, with success going to deliverCroppedAvatar. The chain can then be read from top to bottom instead of from the outside in.

The alternative that the code suggests is to keep the nesting and extract only the error handler. That would remove the duplicate, but the when on avatarType would stay buried inside both callbacks. Rewriting the flow with coroutines would flatten it further, but it would change threading and cancellation, which goes well beyond a cleanup that nobody should notice. Plain private functions are enough here.

deliverCroppedAvatar keeps the when as it is. For AVATAR_TYPE_SELF it calls selfAvatarChanged on the activity and pops inclusively to editProfileFragment, falling back to onBackPressed when that pop returns false. For AVATAR_TYPE_SPACE it stores the uri under croppedImageUriKey in the previous back-stack entry and closes. The local variable previousNavBackStackEntry is used only once, so I inline it. The safe calls stay, so a missing previous entry still loses the uri and still closes the screen.

An avatarType that matches neither constant does nothing today, and the fragment stays open. I keep that by not adding an else branch, and the comment about it moves to the new function. It is tempting to close the screen in that case, but that would be a change of behaviour and does not belong here. avatarType is also still read when the save succeeds, not when the button is tapped, so the moment of that read does not move.

Take a failing example. The user taps save on a self avatar, cropping succeeds and writing the file fails with an IOException. Today the inner onError logs it, shows the toast and deletes the temp file. With the new code the save callback calls onCropFailed with that exception and the same destinationFile, so the same three things happen in the same order. If cropping itself fails, the outer callback reaches the same function, and the empty temp file is deleted as before.

The value destinationUri is needed only for the save, so it can be computed in saveCropped from destinationFile. Passing the file alone avoids handing over two parameters that describe the same thing. The only shift is that Uri.fromFile runs after the crop instead of before it, and it yields the same Uri for the same file. The temp file is still created before cropping starts, so the comment above that statement remains true.

In onViewCreated, the picked image passes through uri, then file, then rotatedFile, with an if/else that returns null in between. Each intermediate value is used only by the next one. A chain of two let calls on imageUri says the same thing. The value is still stored in rotatedFile, which has to keep both its name and its place in the companion object, because a test reads that static field by reflection and compares it with the image it passed in.

As an example, an imageUri of "file:///tmp/a.jpg" is parsed, resolved by getDocumentPath and rotation-corrected with the argument 100, both now and afterwards. With imageUri null, today uri is null, file is null and rotatedFile becomes null. In the chain, both let calls are skipped and rotatedFile is assigned null as well. That assignment matters: the field outlives the instance, so it must not keep the file of an earlier crop. If getDocumentPath returns null, the second let is skipped, just as file?.let is today.

newDialogInstance nests a bundle.apply inside the apply on the fragment just to put one string. Calling putString on the bundle directly and then assigning it as arguments gives the same result. With the default size, the caller's bundle ends up with "FULL_SCREEN" under "dialogSize", and the fragment's arguments are that same Bundle object. I deliberately don't copy the bundle, because a caller may see the added key in its own object today.

Some comments have to follow the code. The file header says that the save listener reads avatarType from the companion object, but that read moves out of the listener, so the header should speak of the save flow instead. The comment on the two steps mentions destinationUri and a nested save, and neither exists in the listener any more. The explanation of the missing image argument belongs next to rotatedFile once uri is gone.

Since nothing should change from the outside, tests should pin down existing behaviour. A failure in either step should leave no temp file behind and show one toast. A successful space crop should put the uri under croppedImageUriKey, which the space editor observes on its own back-stack entry. A successful self crop should reach selfAvatarChanged. Opening the fragment without an image after an earlier crop should leave rotatedFile null. The private functions need no tests of their own, because these cases pass through all of them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop an image, saves the result as a JPEG temp file in the cache directory, and
  * hands that file's Uri back to the caller. onViewCreated reads the arguments, rotation-corrects
- * the picked document and loads it into the crop view. The save listener does not take its state
+ * the picked document and loads it into the crop view. The save flow does not take its state
  * from the arguments: it reads rotatedFile and avatarType from the companion object, where
  * onViewCreated last stored them. A self avatar goes to TeamsActivity and a space avatar goes to
  * the previous back-stack entry. Closing dismisses the dialog or pops the navigation back stack.
@@ -64,12 +64,8 @@
             dialogSize: FragmentDialogUtils.DialogSize = FragmentDialogUtils.DialogSize.FULL_SCREEN
         ): CropAvatarFragment {
 
-            return CropAvatarFragment().apply {
-                bundle.apply {
-                    putString("dialogSize", dialogSize.name)
-                }
-                arguments = bundle
-            }
+            bundle.putString("dialogSize", dialogSize.name)
+            return CropAvatarFragment().apply { arguments = bundle }
         }
     }
 
@@ -95,10 +91,6 @@
         avatarType = arguments?.getString(AVATAR_TYPE) ?: AVATAR_TYPE_SELF
         spaceId = arguments?.getString(AVATAR_SPACE_ID)
 
-        // Without an image argument this stays null, the file and rotatedFile stay null too, and
-        // saving does nothing.
-        val uri = imageUri?.let { Uri.parse(it) }
-
         binding.apply {
             cancelClickListener = createCancelOnClickListener()
             saveClickListener = createSaveOnClickListener()
@@ -107,13 +99,12 @@
             // The quality uses the 0–100 scale of Bitmap.CompressFormat.
             cropView.setCompressQuality(90)
 
-            val file = if (uri != null) {
-                FileUtils.getDocumentPath(requireContext(), uri)
-            } else null
-
             // Stored in the companion object so that the save listener crops the
-            // rotation-corrected copy and not the original document.
-            rotatedFile = file?.let { ImageUtils.correctRotation(it, 100) }
+            // rotation-corrected copy and not the original document. Without an image argument it
+            // becomes null, and saving does nothing.
+            rotatedFile = imageUri
+                ?.let { FileUtils.getDocumentPath(requireContext(), Uri.parse(it)) }
+                ?.let { ImageUtils.correctRotation(it, 100) }
 
             Glide.with(requireContext())
                 .load(rotatedFile)
@@ -129,58 +120,25 @@
         // Created before cropping starts. Both error callbacks delete it; on success it is kept,
         // because its Uri is what gets handed on.
         val destinationFile = File.createTempFile("avatar-cropped", ".jpg", FileUtils.getCacheDir(requireContext()))
-        val destinationUri = Uri.fromFile(destinationFile)
         val imgUri = Uri.fromFile(sourceFile)
 
-        // Works in two asynchronous steps: first the source is cropped to a Bitmap, then that
-        // Bitmap is saved to destinationUri. Only the success of the nested save delivers a
-        // result.
+        // Works in two asynchronous steps: first the source is cropped to a Bitmap, then
+        // saveCropped writes that Bitmap to destinationFile. Only the success of that save
+        // delivers a result.
         binding.cropView.crop(imgUri)
             .execute(object : CropCallback {
-                override fun onSuccess(cropped: Bitmap) {
-                    binding.cropView.save(cropped)
-                        .execute(destinationUri, object : SaveCallback {
-                            override fun onSuccess(uri: Uri?) {
-                                // An avatarType matching neither constant does nothing here, so
-                                // the fragment stays open.
-                                when (avatarType) {
-                                    AVATAR_TYPE_SELF -> {
-                                        (activity as? TeamsActivity)?.selfAvatarChanged(uri)
+                override fun onSuccess(cropped: Bitmap) = saveCropped(cropped, destinationFile)
 
-                                        // An inclusive pop removes the edit-profile screen as
-                                        // well. It returns false when that destination is not on
-                                        // the back stack, and then this screen simply closes.
-                                        if (!findNavController().popBackStack(R.id.editProfileFragment, true)) {
-                                            onBackPressed()
-                                        }
-                                    }
+                override fun onError(e: Throwable) = onCropFailed(e, destinationFile)
+            })
+    }
 
-                                    AVATAR_TYPE_SPACE -> {
-                                        val previousNavBackStackEntry = findNavController().previousBackStackEntry
-                                        // The previous screen receives the uri under
-                                        // croppedImageUriKey. With no previous entry the uri is
-                                        // lost, but the screen still closes.
-                                        previousNavBackStackEntry?.savedStateHandle?.set(croppedImageUriKey, uri)
-                                        onBackPressed()
-                                    }
-                                }
-                            }
+    private fun saveCropped(cropped: Bitmap, destinationFile: File) {
+        binding.cropView.save(cropped)
+            .execute(Uri.fromFile(destinationFile), object : SaveCallback {
+                override fun onSuccess(uri: Uri?) = deliverCroppedAvatar(uri)
 
-                            override fun onError(e: Throwable?) {
-                                TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
-                                Toaster.showShort(context, R.string.error_cropping_avatar)
-                                destinationFile.delete()
-                            }
-                        })
-                }
-
-                // This is the same cleanup as the save error: the cropping step failed, so the
-                // empty temp destination is deleted.
-                override fun onError(e: Throwable) {
-                    TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
-                    Toaster.showShort(context, R.string.error_cropping_avatar)
-                    destinationFile.delete()
-                }
+                override fun onError(e: Throwable?) = onCropFailed(e, destinationFile)
             })
     }
 
@@ -194,6 +152,41 @@
     override fun getTheme(): Int = if (isShowAsDialog) R.style.RoundedCornersDialogFragment else super.getTheme()
 
     /**
+     * Hands on the saved avatar and closes the screen. An avatarType matching neither constant does
+     * nothing here, so the fragment stays open.
+     */
+    private fun deliverCroppedAvatar(uri: Uri?) {
+        when (avatarType) {
+            AVATAR_TYPE_SELF -> {
+                (activity as? TeamsActivity)?.selfAvatarChanged(uri)
+
+                // An inclusive pop removes the edit-profile screen as well. It returns false when
+                // that destination is not on the back stack, and then this screen simply closes.
+                if (!findNavController().popBackStack(R.id.editProfileFragment, true)) {
+                    onBackPressed()
+                }
+            }
+
+            AVATAR_TYPE_SPACE -> {
+                // The previous screen receives the uri under croppedImageUriKey. With no previous
+                // entry the uri is lost, but the screen still closes.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(croppedImageUriKey, uri)
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shared by the cropping and the saving step: the temp destination is of no use after either
+     * one fails, so it is deleted.
+     */
+    private fun onCropFailed(e: Throwable?, destinationFile: File) {
+        TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
+        Toaster.showShort(context, R.string.error_cropping_avatar)
+        destinationFile.delete()
+    }
+
+    /**
      * A dialog has to be dismissed. Inside the navigation graph, the back stack is popped instead.
      */
     private fun onBackPressed() {
